When a service name is not in the table, the error only says the interface's implementation class was not found. Keys are case-sensitive, so an operation passed as "Balance" or a class named Balance fails even though "balance" exists, and nothing in the message points to that. A failed lookup that differs from a real key only in letter case should name the key that was probably meant.

Both entry points end in `getService(String)`. It does a plain `serviceMap.get(serviceName)`. No null values are ever stored in the map, so a null result means the key is absent. In that case it throws a `RuntimeException` whose text comes from `ResManager` under `ServiceFactory_0`, filled with the requested name. The keys are an irregular mix. Most start lower-case (`balance`, `detailAsync`, `queryPay`), but `UpdateTenant` starts upper-case. The Class overload looks up `clazz.getSimpleName()`, which is normally capitalised. The Javadoc even warns that a class named Balance will not match "balance". So a case mismatch is the most likely way to reach this exception. The message then gives no hint, and the caller has to go and read the static block.

I want to keep the lookup case-sensitive. Folding keys to lower case, or switching to a case-insensitive map, would quietly change routing: every near-miss name would start resolving, and this table decides between the sync and async implementation classes. So I change only the failure path. When the exact lookup misses, I scan the keys once with `equalsIgnoreCase`. If one matches, I throw a separate localized message under a new resource key, `ServiceFactory_1`. It names both the requested name and the real key, and says that service names are case-sensitive. If nothing matches, the original `ServiceFactory_0` message is thrown unchanged, so existing translations and anything that looks for that text keep working. The exception type stays `RuntimeException` in both cases. The linear scan over a few dozen keys runs only on the error path, so it costs nothing on successful lookups.

Two edge cases matter. A null name cannot reach the scan through the Class overload. `getService(String)` can be called with null, though, and the host calls it directly with a name it obtained elsewhere. The helper therefore returns null for a null input, and that case keeps today's message with "null" filled in. Ambiguity is the other concern. If two keys differed only in case, the scan would pick whichever the HashMap iterates first. No current keys collide this way, and a comment on the helper records the assumption. Two existing comments need mending: the one above the null check names only `ServiceFactory_0`, and the Javadoc on the Class overload should say that the error now names the near-miss key.

Here are examples with the present code and the new code. `getService("Balance")` today throws "银企云Balance接口对应的微服务实现类未找到。". With the change it throws the new message, filled with "Balance" and "balance". `getService("updateTenant")` likewise points to "UpdateTenant". `getService("foo")` and `getService((String) null)` produce exactly the same text as now. `getService("balance")` still returns the `TypesContainer` singleton for the sync class.

A test should cover four cases: an exact key still resolves; "Balance" raises a `RuntimeException` whose message contains "balance"; an unrelated name raises the original message; and a null name still raises, without a `NullPointerException` from the scan.

@@ -133,7 +133,8 @@
     /**
      * The lookup key is clazz.getSimpleName(), which must match a map key exactly, including case.
      * A class named UpdateTenant matches its key, but a class named Balance would not match
-     * "balance". The cast to T is unchecked, so a type mismatch only shows up later as a
+     * "balance"; in that case the thrown error names the key that differs only in letter case.
+     * The cast to T is unchecked, so a type mismatch only shows up later as a
      * ClassCastException at the caller.
      */
     public static <T> T getService(Class<T> clazz) {
@@ -142,13 +143,34 @@
 
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
-        // No null values are ever stored, so null here means the key is absent. The message comes
-        // from ResManager under the key ServiceFactory_0 and is formatted with the requested name.
+        // No null values are ever stored, so null here means the key is absent. If a key differs
+        // only in letter case, the message under ServiceFactory_1 names it; otherwise the message
+        // under ServiceFactory_0 is formatted with the requested name.
         if (className == null) {
+            String similarKey = findKeyIgnoringCase(serviceName);
+            if (similarKey != null) {
+                throw new RuntimeException(String.format(ResManager.loadKDString("银企云%1$s接口对应的微服务实现类未找到，服务名区分大小写，是否应为%2$s？", "ServiceFactory_1", "ebg-aqap-servicehelper", new Object[0]), serviceName, similarKey));
+            }
             throw new RuntimeException(String.format(ResManager.loadKDString("银企云%s接口对应的微服务实现类未找到。", "ServiceFactory_0", "ebg-aqap-servicehelper", new Object[0]), serviceName));
         }
         // Building or reusing the object is left to TypesContainer, keyed by the fully qualified
         // class name.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Used only on the error path. Returns the registered key equal to serviceName ignoring case,
+     * or null if there is none. No two registered keys differ only in case, so at most one matches.
+     */
+    private static String findKeyIgnoringCase(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        for (String key : serviceMap.keySet()) {
+            if (key.equalsIgnoreCase(serviceName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
